A node's collection state is a bare number whose five meanings are spelled out once in a field comment and again in the label method, so every caller repeats the digits. The state also moves independently of the error text: a node that fails and later succeeds in the same object still carries the old failure message. Callers should be able to work with named states, move a node to one without stale error text, and record a failure together with its reason. Stored numbers, labels and existing calls must keep working as they do today.

The state of a node is an Integer column that starts at 0, and the only definition of its values is the Chinese comment above the field: 0 for none, 1 for success, 2 for failure, -1 for gathering and -2 for parsing. The same five numbers appear again as literals in getStateDesc, each paired with a label. Nothing connects the two places except a reader's care, and a caller who wants to set or test a state has to know the digits.

That is how callers work today. NodeServiceImpl builds a fresh Node for an imported device and calls setState(1), in among setOrigin(1), setIsChangeWarn(0) and setCheckStatus(0). In such a run of small integers it takes a trip back to the field comment to learn that this particular 1 means success. A name for it removes that trip, and it also makes a mistake such as swapping 1 and 2 much easier to spot in review.

The second weakness concerns errorMess. It is a transient string that holds an error text for the object in memory, and setState assigns state and nothing else. So the two values that together describe the outcome of a collection run can drift apart. Take a Node on which a caller sets state 2 and the error text "timeout", and which is then collected again and given setState(1). getStateDesc answers "成功", while errorMess still says "timeout". Whatever displays both shows a success with a failure reason beside it, unless the caller remembers to clear the text by hand.

I want one place that owns the codes and labels, and one operation that moves both fields together. For the first I choose a nested enum, GatherState, with the five values, their codes and their labels. It sits inside Node because the codes are the vocabulary of this entity's own column. Five integer constants would be smaller, but they would leave the labels in a separate chain and would let any int through wherever a state is expected.

An obvious alternative is to turn the field itself into the enum type. I reject that: the column holds the numbers today, and getState and setState deal in Integer for everyone who calls them. By default JPA would store an enum by its ordinal, which does not match codes such as -1 and -2, and a converter would still change the accessor types or force a second pair. Keeping the Integer field and mapping at the edge leaves saved rows and compiled callers alone. The default becomes GatherState.NONE.getCode(), which is still 0.

For the second part I add enterState, which takes a GatherState, writes its code and sets errorMess to null, and markFailed, which enters FAILED and then records the given reason. In the example above, the retry that ends in enterState(GatherState.SUCCEEDED) leaves state 1 and errorMess null, so the label "成功" stands alone. A failure recorded with markFailed("timeout") leaves state 2 and errorMess "timeout" after a single call.

I also consider making setState clear the error text itself. It would cure every caller at once, but it changes what an existing call does: code that sets the error text first and the state 2 second would silently lose its message. I do not know that such an order occurs, but it is perfectly legal today. So setState keeps its exact behaviour, and its comment now says that it leaves errorMess untouched and points to the two new methods.

enterState places no limit on which state may follow which. It is tempting to insist that parsing comes after gathering, yet the imported device in NodeServiceImpl goes straight to success on a new object, so a strict order would already be wrong for one real path. Entering FAILED through enterState is allowed too, and simply means a failure with no reason given. A null argument fails on next.getCode() before either field is written, so the node is never left half moved.

The lookup from number to enum needs care because the column can hold anything. fromCode returns null both for a null code and for a number outside the five, and throws in neither case. Rows with an unexpected number may exist, and a display label should not be the thing that breaks on them. Inside the loop the comparison is between the int code and the Integer argument, which unboxes and compares values; the null check comes first, so unboxing is safe.

getStateDesc then shrinks to that lookup and a fallback to the empty string. With state -2 the present chain falls through four comparisons and yields "解析中" at the fifth; the new lines find PARSING and return the same text. With state 3 the chain matches nothing and returns "", and the new lines get null from fromCode and return "" as well. A null state gives "" in both. The label for 0 remains "无状态", which is what the method returns now, although the old field comment shortens it to 无.

The stateDesc field loses its purpose in the process. Today the getter writes its result there and immediately returns it, and the field's own comment admits that it has no setter and is left as it was when state is null. A getter that changes the object only to keep a copy that may go stale is worth dropping while the method is rewritten. The field is private and transient to JPA, so no column goes away, and with a fixed serialVersionUID an older Java-serialized Node that still carries the value remains readable.

Node objects are probably turned into JSON somewhere, given the fastjson type in the changeItem field, so I watch the method names. Bean tools pick up names that begin with get, is or set. A getGatherState on Node would add a property to that output, which nobody asks for. enterState and markFailed match none of those prefixes, and a caller who wants the enum can pass getState() to fromCode. The persistence side is equally quiet: @Id sits on the id field, so JPA maps fields and ignores the new methods.

Two comments need mending beyond the ones attached to the changed members. The header says that getStateDesc stores its label in stateDesc, which stops being true, so it now describes GatherState and the two methods that keep state and errorMess in step. The comment on errorMess gains a line on when it is cleared. I leave NodeServiceImpl as it is: setState(1) on a brand-new Node has no stale error text to clear, and moving callers over to the names can follow at leisure.

A test should pin each of the five codes to its label through setState and getStateDesc, because both the saved numbers and the display depend on those pairs, and should add null and 3 as the cases that give "". It should check that a new Node still reports state 0. For the transitions, it should call markFailed("timeout") and expect 2 with that text, then enterState(GatherState.SUCCEEDED) and expect 1 with a null text. A last case should confirm that plain setState(1) after a failure keeps the error text, so the compatible behaviour is deliberate and not an accident.

@@ -2,8 +2,9 @@
  * JPA entity named "topo_node" that holds one device node: its identity, how it is collected, its
  * vendor, its probe binding and its task fields. It also has @Transient fields that are never
  * saved and are filled by callers for display. Most members are plain getter/setter pairs.
- * getStateDesc is the exception: it derives a text label from state on each call and stores it in
- * stateDesc. Constructor-time defaults are createdTime set to now, version "0", gatherType 0,
+ * The collection state is the exception: its codes and labels live in the nested GatherState, and
+ * enterState and markFailed keep state and errorMess in step.
+ * Constructor-time defaults are createdTime set to now, version "0", gatherType 0,
  * state 0, nodeGroup -1, changeFlog 0, and historyId and nodeGroupName set to "". The audit
  * accessors inherited from BaseEntity are overridden to use Node's own fields.
  */
@@ -27,6 +28,49 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The collection states of a node. The code is the number saved in the state column, so an
+     * existing code must never change; the desc is the label shown to users.
+     */
+    public enum GatherState {
+        NONE(0, "无状态"),
+        SUCCEEDED(1, "成功"),
+        FAILED(2, "失败"),
+        GATHERING(-1, "采集中"),
+        PARSING(-2, "解析中");
+
+        private final int code;
+        private final String desc;
+
+        GatherState(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the state with this code, or null when the code is null or unknown.
+         */
+        public static GatherState fromCode(Integer code) {
+            if (code != null) {
+                for (GatherState candidate : values()) {
+                    if (candidate.code == code) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy =GenerationType.IDENTITY)
     private String id;
@@ -97,10 +141,10 @@
     @Column
     private Integer origin;
     /**
-     * 状态，0：无，1：成功，2：失败，-1：采集中，-2：解析中
-     */
-    @Column
-    private Integer state = 0;
+     * 状态，取值见 {@link GatherState}
+     */
+    @Column
+    private Integer state = GatherState.NONE.getCode();
 
     /**
      * Plain string column with no default, so it stays null until set.
@@ -198,17 +242,11 @@
     private Integer checkStatus;
 
     /**
-     * Not persisted; holds an error text for the current in-memory object only.
+     * Not persisted; holds an error text for the current in-memory object only. markFailed fills
+     * it and enterState clears it; setState does not touch it.
      */
     @Transient
     private String errorMess;
-
-    /**
-     * Has no setter; getStateDesc overwrites it on each call, except when state is null, where it
-     * is left as it was.
-     */
-    @Transient
-    private String stateDesc;
 
     /**
      * A fastjson JSONObject kept only in memory; it is not mapped to any column.
@@ -459,10 +497,29 @@
         return state;
     }
 
+    /**
+     * Sets the bare code and leaves errorMess as it is; enterState and markFailed move both.
+     */
     public void setState(Integer state) {
         this.state = state;
     }
 
+    /**
+     * Moves the node to the given state and drops the error text of any earlier attempt.
+     */
+    public void enterState(GatherState next) {
+        this.state = next.getCode();
+        this.errorMess = null;
+    }
+
+    /**
+     * Moves the node to FAILED and records the reason.
+     */
+    public void markFailed(String errorMess) {
+        enterState(GatherState.FAILED);
+        this.errorMess = errorMess;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -649,34 +706,12 @@
     }
 
     /**
-     * Maps the numeric state code to a Chinese label. For example, state -2 gives "解析中" and state
-     * 1 gives "成功". Any code outside 0, 1, 2, -1 and -2, such as 3, keeps desc as "" and stores ""
-     * in stateDesc.
+     * Returns the Chinese label of the current state. For example, state -2 gives "解析中" and state
+     * 1 gives "成功". A null state, or a code that GatherState does not know, such as 3, gives "".
      */
     public String getStateDesc() {
-        String desc = "";
-        // The check must come first: the comparisons below unbox state to int, and unboxing null
-        // would throw a NullPointerException. This early return leaves stateDesc unchanged.
-        if (state == null) {
-            return desc;
-        }
-
-        // Because state is unboxed here, == compares numeric values, not Integer object identity.
-        if (state == 0) {
-            desc = "无状态";
-        } else if (state == 1) {
-            desc = "成功";
-        } else if (state == 2) {
-            desc = "失败";
-        } else if (state == -1) {
-            desc = "采集中";
-        } else if (state == -2) {
-            desc = "解析中";
-        }
-        // Stores the result in the transient field, so it matches the current state only right
-        // after this call.
-        stateDesc = desc;
-        return stateDesc;
+        GatherState current = GatherState.fromCode(state);
+        return current == null ? "" : current.getDesc();
     }
 
     public JSONObject getChangeItem() {
